Property tracking ignores the common Gradle pattern of grouping versions in a map, such as `ext { versions = [spring: '5.0.1', junit: '4.12'] }`. An assignment is only recorded when its right-hand side is a constant or string, so the whole map is dropped. Any dependency that refers to `${versions.spring}` then cannot be resolved to a value. Map literals on the right of a plain assignment should produce one property per entry, named with dotted keys (`versions.spring`). Nested maps should follow the same rule. Each entry's own source position should be kept so reported locations stay accurate.

Today `processBinaryExpression` does three things in one pass. It checks that the operator text is exactly "=". It checks that the right-hand side is a `ConstantExpression` or a `GStringExpression`. Only then does it build a `Property` with the left-hand text as its name, the right-hand text as its value, and the call path from `getPropertyCallPath()`. Any other right-hand side is silently skipped. That is correct for computed values, but it also throws away map literals. In build files, map literals are one of the most common ways to declare versions: `versions = [spring: '5.0.1']` or `ext.libs = [guava: '23.0']`.

That matters because dependency strings like `"org.springframework:spring-core:${versions.spring}"` probably get resolved by looking up a property whose name matches the text inside the placeholder. An equivalent dotted assignment, `versions.spring = '5.0.1'`, would already be stored with the name "versions.spring", because `getText()` on a property expression yields the dotted text. So the natural fix is to flatten the map into exactly those names. Lookups then work the same whether the build author writes a map or individual dotted assignments.

I want to restructure the method rather than bolt another branch onto the nested ifs. The operator check becomes an early return. The name computation, including the existing "ext." prefix strip, then happens once, before deciding what kind of right-hand side we have. A literal value goes straight to a small helper that creates and registers the property. A `MapExpression` goes to a recursive walker that carries the dotted prefix. The property construction and the line/column block move into that helper, unchanged except that the source of the position is a parameter. Top-level assignments keep using the whole binary expression as before. Map entries use their own `MapEntryExpression`, so each flattened property points at its own entry rather than the whole assignment. The Groovy AST builder probably sets positions on map entries; that should be checked in a test. The constant-or-GString test also becomes a small static predicate, because both the top level and the map walker need it.

I considered handling the map case by overriding a map visitor in the base class. That would lose the connection to the assigned name and the "ext." stripping, which only exist at the binary expression. It would also fire for maps that are not assigned at all, such as named arguments to method calls. Keeping the logic inside `processBinaryExpression` restricts it to real property assignments. It also keeps the call path identical to what a plain assignment in the same place would get.

Edge cases. Only entries whose key is a `ConstantExpression` are flattened. A computed key like `[(someVar): '1']` has no stable name, so it is skipped, just as computed values are skipped today. Entry values that are neither literals nor maps, such as a method call or list, are skipped too. An empty map `[:]` produces nothing, which matches the current behaviour for that line. Nested maps recurse, so `libs = [spring: [core: '5.0']]` yields "libs.spring.core". A GString value inside a map is kept as its template text, just as at the top level. Properties are added in map entry order, so model ordering follows source order. Compound operators are still ignored, as the existing comment says.

For concrete values, take `ext.versions = [spring: '5.0.1', junit: '4.12']`. Today the right-hand side is a `MapExpression`, so nothing is recorded and `${versions.spring}` stays unresolved. With the new lines, the name becomes "versions" after stripping "ext.". The walker then adds "versions.spring" with value "5.0.1" and "versions.junit" with value "4.12", both with the current call path. A plain `kotlin_version = '1.1.16'` still produces exactly one property named "kotlin_version" with value "1.1.16", positioned on the whole binary expression, as today.

Apart from the `Property` objects it produces, nothing else in the class needs to change. `visitDeclarationExpression` and `visitBinaryExpression` both delegate to the same method. So `def versions = [a: '1']` inside a plugin block is handled the same way, with its scoped call path. The class javadoc should gain the map example so the documented forms match what is tracked. The comment on the visit methods should also say that map entries are flattened, since that is now the one case where the visitor looks below an assignment. Two new imports are needed: `MapExpression` and `MapEntryExpression`, from the Groovy AST package already in use.

Tests should pin several things. A top-level ext map yields one dotted property per constant-keyed entry. An "ext."-prefixed map assignment is stripped to the bare prefix. Nested maps produce multi-segment names. Non-constant keys and non-literal values are skipped without affecting their siblings. Each entry's line and column match the entry and not the whole assignment. Existing scalar and GString assignments keep their names, values and positions.

Callers construct the visitor only with a model, so the constructor and the overridden visit methods keep their signatures. The only difference callers observe is additional properties in the model for map-literal assignments. That difference is the one the task asks for.

@@ -7,6 +7,8 @@
 import shadow.org.codehaus.groovy.ast.expr.DeclarationExpression;
 import shadow.org.codehaus.groovy.ast.expr.Expression;
 import shadow.org.codehaus.groovy.ast.expr.GStringExpression;
+import shadow.org.codehaus.groovy.ast.expr.MapEntryExpression;
+import shadow.org.codehaus.groovy.ast.expr.MapExpression;
 
 /**
  * Tracks Gradle properties in the context in which they were found.  One group of properties,
@@ -14,6 +16,13 @@
  *
  *   ext {
  *     acmeCompanyVersion = '1.0'
+ *   }
+ *
+ * Map literals are flattened into one property per entry, using dotted names, so the example below
+ * produces "versions.spring" and "versions.junit":
+ *
+ *   ext {
+ *     versions = [spring: '5.0.1', junit: '4.12']
  *   }
  *
  * Some properties may be defined only within a scope of certain plugins:
@@ -39,7 +48,7 @@
 
   /**
    * Handles both declarations and plain assignments. Neither visits its children, so nested
-   * assignments are not seen.
+   * assignments are not seen. Map literals on the right-hand side are flattened into dotted names.
    */
   @Override
   public void visitDeclarationExpression(DeclarationExpression expression) {
@@ -55,27 +64,60 @@
     Expression leftExpression = expression.getLeftExpression();
     Expression rightExpression = expression.getRightExpression();
 
-    // Only plain "=" with a constant or string right-hand side is recorded. Compound operators and
+    // Only plain "=" with a constant, string or map right-hand side is recorded. Compound operators and
     // computed values are skipped.
-    if (expression.getOperation().getText().equals("=")) {
-      if (rightExpression instanceof ConstantExpression || rightExpression instanceof GStringExpression) {
-        String name = leftExpression.getText();
-        // "ext.foo = x" is stored as "foo". Its scope comes from the call path, not the name.
-        if (name.startsWith("ext.")) {
-          name = name.substring(4);
-        }
-        Property property = new Property(model).setName(name)
-                                               .setValue(rightExpression.getText())
-                                               .setCallPath(getPropertyCallPath());
+    if (!expression.getOperation().getText().equals("=")) {
+      return;
+    }
+    String name = leftExpression.getText();
+    // "ext.foo = x" is stored as "foo". Its scope comes from the call path, not the name.
+    if (name.startsWith("ext.")) {
+      name = name.substring(4);
+    }
+    if (isLiteralValue(rightExpression)) {
+      addProperty(name, rightExpression, expression);
+    }
+    else if (rightExpression instanceof MapExpression) {
+      processMapExpression(name, (MapExpression) rightExpression);
+    }
+  }
 
-        // line col info
-        property.setLineNumber(expression.getLineNumber())
-                .setColumnNumber(expression.getColumnNumber())
-                .setLastLineNumber(expression.getLastLineNumber())
-                .setLastColumnNumber(expression.getLastColumnNumber());
-
-        model.addProperty(property);
+  /**
+   * Records each entry of a map literal as "prefix.key". Nested maps extend the prefix. Entries with
+   * computed keys or non-literal values are skipped.
+   */
+  private void processMapExpression(String prefix, MapExpression map) {
+    for (MapEntryExpression entry : map.getMapEntryExpressions()) {
+      Expression keyExpression = entry.getKeyExpression();
+      if (!(keyExpression instanceof ConstantExpression)) {
+        continue;
+      }
+      String name = prefix + "." + keyExpression.getText();
+      Expression valueExpression = entry.getValueExpression();
+      if (isLiteralValue(valueExpression)) {
+        addProperty(name, valueExpression, entry);
+      }
+      else if (valueExpression instanceof MapExpression) {
+        processMapExpression(name, (MapExpression) valueExpression);
       }
     }
   }
+
+  private static boolean isLiteralValue(Expression expression) {
+    return expression instanceof ConstantExpression || expression instanceof GStringExpression;
+  }
+
+  private void addProperty(String name, Expression valueExpression, Expression positionExpression) {
+    Property property = new Property(model).setName(name)
+                                           .setValue(valueExpression.getText())
+                                           .setCallPath(getPropertyCallPath());
+
+    // line col info
+    property.setLineNumber(positionExpression.getLineNumber())
+            .setColumnNumber(positionExpression.getColumnNumber())
+            .setLastLineNumber(positionExpression.getLastLineNumber())
+            .setLastColumnNumber(positionExpression.getLastColumnNumber());
+
+    model.addProperty(property);
+  }
 }
